Switching the Smith chart readout between the impedance view and the admittance view does not rearrange the text rows. Today only the marker dots and symbols follow the new mode (on the next repaint), while the value rows and their titles keep the old order until some value is set again. Anyone who changes the mode on its own gets symbols that disagree with the numbers beside them. Changing the mode should reorder the rows straight away from the values already held, redraw the markers, and leave rows that were never filled empty.

At the moment setMode does nothing but assign the field. The class header and setMode's own comment both admit it: the labels keep their old order until a set method runs again. The rows are only ever written inside setZL, setYL, setZin and setYin, and each of them picks the row order from mode at the time it runs. So a mode switch with no following set call leaves, for example, row 0 holding the load impedance while paint, once it runs again, draws the admittance symbol and the yellow dot beside it.

The panel that owns this readout works around it by always calling a setter right after setMode. That is a convention every caller has to remember, and the readout is wrong until it is followed. I want setMode to do the rewrite itself.

The obvious fix would be for setMode to call setZL(ZL) and setZin(Zin), since the fields are stored anyway. That is not safe. The fields do not agree with each other: setZL leaves YL alone, setYL leaves ZL alone, and setYin stores Yin without touching Zin. The constructor also seeds Zin with the same 2+j1.6 as ZL, while the value labels are still empty. If setMode always used Zin, a line that was last set through setYin would fall back to a stale impedance. A panel that has never been given a line value would suddenly show 2+j1.6 in the line rows. So I record which setter last filled each half, in two private ints, loadSource and lineSource. Zero means none yet, 1 means the impedance setter and 2 means the admittance setter. setMode then replays that same setter with its own stored field. The Zo overloads all delegate to the single-argument setters, so recording the source there covers them too.

After replaying, setMode calls repaint(), so the marker fills and the subscripted symbols swap at the same moment as the text. Label.setText already redraws the labels themselves, but the dots and symbols are painted by the panel, and without repaint they would wait for something else to trigger a paint.

As an example, in mode 1 setZL(2+j1.6) puts 2+j1.6 in row 0 and its inverse, roughly 0.305 − j0.244, in row 2, with titles "Load Impedance = " and "Load Admittance =". Today setMode(2) leaves both rows and titles as they are. With the change, setMode(2) replays setZL(ZL) in the admittance branch. Row 0 becomes the inverse under "Load Admittance =", row 2 becomes 2+j1.6 under "Load Impedance = ", and row 1 is recomputed from the same z, so it does not change. Second example: setYin(y) and then setMode(1). Now rows 3 and 5 and their titles swap through setYin's mode-1 branch, and row 4 is recomputed from EMF.Inv(y) exactly as before.

Existing callers keep their results. They call setMode and then setZL plus setZin or setYin. The replay inside setMode produces some state, and their own calls immediately overwrite rows 0 to 5 and the swapped titles with the same logic, so the final text is identical. They only pay for one redundant rewrite and one extra repaint request. Before any setter has run, both sources are zero, so setMode writes nothing and the constructor's promise that the value labels stay empty still holds. A mode other than 1 or 2 sends the replayed setter down its admittance branch, just as a direct call would.

One quirk stays as it is. setYL only writes rows 0 and 1, so replaying it after a mode switch leaves row 2 with whatever setZL last wrote, the same as calling setYL by hand does today. Fixing that would change what setYL shows, which is not part of this task. setMode stays synchronized. The setters it calls are not synchronized, so there is no nested locking to worry about.

A test should set a load with setZL in mode 1, call only setMode(2), and check that vlab[0] now holds the inverse and vlab[2] the impedance, with the titles swapped. It should check that setMode on a fresh panel leaves every value label empty. And it should check that after setYin, a mode switch rebuilds rows 3 and 5 from Yin rather than from the seeded Zin. I also need to mend the class header and setMode's comment, which both currently say the rows wait for the next set call.

@@ -3,8 +3,8 @@
  * coloured marker dots. Mode 1 gives an impedance view and mode 2 an admittance view. The set
  * methods store a value in a public field and rewrite the value labels at once, ordering the rows
  * by the current mode. paint draws the row symbols and markers and sorts the stored load into one
- * of four flags. setMode only changes the field, so the rows follow a new mode only after the next
- * set call.
+ * of four flags. setMode rewrites the rows at once from the last stored values, replaying whichever
+ * setter filled each half last, and requests a repaint so the markers follow too.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +28,12 @@
    */
   private Label[] lab;
   private static final Color bgcolor = new Color(236,236,236);
+  /**
+   * Which setter last filled each half of the rows: 0 for none yet, 1 for the impedance setter
+   * and 2 for the admittance setter. setMode uses them to rebuild the rows in the new order.
+   */
+  private int loadSource = 0;
+  private int lineSource = 0;
  
    /**
     * 1 selects the impedance layout and 2 the admittance layout. Any other value makes paint draw
@@ -306,6 +312,7 @@
 		   public void setZL(Complex z) {
     
     ZL = z;
+    loadSource = 1;
     
     if (mode == 1)
     
@@ -378,6 +385,7 @@
    */
   public void setYL(Complex y) {
   YL = y;
+  loadSource = 2;
     if (mode == 1)
     
     {
@@ -436,6 +444,7 @@
     public void setZin(Complex z) { 
     
   Zin = z;
+  lineSource = 1;
 
     if (mode == 1)
     
@@ -503,6 +512,7 @@
      */
     public void setYin(Complex y) { 
     Yin = y;
+    lineSource = 2;
     if (mode == 1)
     
     {
@@ -564,10 +574,18 @@
                 
 
       /**
-       * Only records the mode. The labels keep their old order until a set method runs again, and
-       * paint uses the new mode on the next repaint.
+       * Records the mode and rewrites the value rows and titles at once from the last stored
+       * values, using whichever setter filled each half last, then asks for a repaint so the
+       * markers and symbols swap too. Halves that no set method has filled yet stay empty.
        */
-      synchronized public void setMode(int mode) { this.mode = mode; }
+      synchronized public void setMode(int mode) {
+        this.mode = mode;
+        if (loadSource == 1) setZL(ZL);
+        else if (loadSource == 2) setYL(YL);
+        if (lineSource == 1) setZin(Zin);
+        else if (lineSource == 2) setYin(Yin);
+        repaint();
+      }
 
 
 
